Only one consent dialog should be open at a time. Today every call that shows the consent dialog opens a new one, even if an earlier one is still on screen. All of them share one static consent component, so they interfere with each other. Closing one can tear down the state the other still needs, and its buttons then stop working.

A newer consent request should replace the dialog already on screen, and each dialog should release only the state it owns. The hosting screen also needs a way to ask whether the consent dialog is up and to close it, for example when it is being destroyed.

Right now `show()` always does the same thing. It builds a fresh `ConsentNavigatorImpl` and calls `ConsentComponent.Manager.create(...)` with a new module, which wraps the navigator and a `ConsentInteractorImpl` for the given request. It then inflates the layout, creates a non-cancelable `AlertDialog` and attaches a dismiss listener that unconditionally calls `ConsentComponent.Manager.clear()`. Nothing records that a dialog is already showing. The component manager is static and almost certainly holds a single component, so every open dialog draws on the same slot.

Take two calls in a row: first with request A, then with request B while A is still open. Under the present lines, component A is created and dialog A is shown. Component B is then created, most likely overwriting A, and dialog B is shown on top. Suppose the user answers B. B's listener clears the component, and dialog A is left on screen with nothing behind it. If A is closed first instead, its listener clears the component while B is still visible, and B loses its interactor and navigator. Either way one dialog ends up broken. The comment claiming the component "lives exactly as long as the dialog" only holds while exactly one dialog exists.

Under the new lines, the second call first closes A and clears component A itself. It then creates component B, records B as the current dialog and shows dialog B. When A's dismiss callback eventually runs, it sees that A is no longer current and does nothing. Component B survives until B is dismissed, and B's callback clears it.

That ownership check matters because `Dialog.dismiss()` does not call the dismiss listener inline. On the main thread the dialog goes away immediately, but the listener is delivered through a posted message. So "dismiss the old dialog, then create the new component" is not enough on its own. The old listener would fire afterwards and wipe out the new component. The listener therefore compares the dialog it was called for with the recorded current dialog, and clears only on a match. Whenever the helper closes a dialog on its own initiative, it forgets that dialog and clears the component synchronously, so nothing depends on callback ordering.

I prefer replacing the old dialog over ignoring the new request. A newer request probably carries newer consent content, and keeping the stale dialog would leave the user answering the wrong request. Replacing also keeps the rule simple: the latest caller wins, and the component always matches the dialog on screen.

The record of the current dialog is static, and an `AlertDialog` holds its activity context. I keep it in a `WeakReference` so the helper never keeps a destroyed activity alive. While the dialog is showing, it stays strongly reachable through its window and, probably, through the navigator inside the live component. So the weak reference should not empty out from under a visible dialog.

If the reference has been collected anyway, `dismiss()` still clears the component, because the reference holder itself is still set. On the very first `show()` there is no record, so the early `dismiss()` returns without touching the component. The first show therefore behaves exactly as it does today.

The public additions are `isShowing()` and `dismiss()`. The hosting activity needs them so it can check for the dialog and close it, for example from its destroy path, instead of leaking the window. The existing call from `MainActivity` passes the same four arguments and compiles unchanged. For a single dialog, the normal path through `ConsentNavigatorImpl.close()` behaves as before: it dismisses, the posted listener finds the dialog still current, and the component is cleared. The only new effect a caller sees is that a second `show()` closes the first dialog instead of stacking on it.

The outdated comment about the component's lifetime needs rewording to cover the synchronous clear done by `dismiss()`. A test should pin down four things:
- Two consecutive `show()` calls leave only the second dialog showing, with a live component.
- Running the first dialog's dismiss callback afterwards does not clear that component.
- `dismiss()` with nothing shown is a no-op.
- `isShowing()` goes from true to false across a navigator `close()` once the callback has run.

@@ -15,10 +15,18 @@
 import ie.welvitec.welvitec_android.dialogs.consent.interactor.ConsentInteractorImpl;
 import ie.welvitec.welvitec_android.presentation.MainActivityPresenter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static-only helper that builds, shows and tears down the consent dialog.
  */
 public class ConsentDialog {
+
+    /**
+     * The dialog that currently owns the ConsentComponent, held weakly so that this static
+     * reference never keeps the hosting activity alive.
+     */
+    private static WeakReference<AlertDialog> currentDialog;
 
     private ConsentDialog() {
         // Throws even when reached through reflection, so no instance can exist.
@@ -33,12 +41,16 @@
                             MainActivityPresenter presenter,
                             ConsentRequestDTO consentRequest) {
 
+        // Only one consent dialog may own the ConsentComponent at a time, so a newer request
+        // replaces whatever dialog is still on screen.
+        dismiss();
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         ConsentNavigatorImpl consentNavigator = new ConsentNavigatorImpl(navigationHandler);
 
-        // The component is created before the layout is inflated and cleared only in the dismiss
-        // listener, so it lives exactly as long as the dialog.
+        // The component is created before the layout is inflated and cleared either by the dismiss
+        // listener of the current dialog or by dismiss(), so it lives exactly as long as the dialog.
         ConsentComponent.Manager.create(new ConsentModule(consentNavigator,
                                                         new ConsentInteractorImpl(consentRequest, presenter)));
 
@@ -48,13 +60,47 @@
                 .create();
 
         dialog.setOnDismissListener((d) -> {
-            ConsentComponent.Manager.clear();
+            // Dismiss callbacks are posted, so a replaced dialog may report back after its
+            // successor has taken over; only the current owner may clear the component.
+            if (getCurrentDialog() == d) {
+                currentDialog = null;
+                ConsentComponent.Manager.clear();
+            }
         });
 
         // Must run before show(), because close() dereferences consentDialog without a null check.
         consentNavigator.setConsentDialog(dialog);
 
+        currentDialog = new WeakReference<>(dialog);
         dialog.show();
+    }
+
+    /**
+     * @return true while a consent dialog shown by this helper is on screen
+     */
+    public static boolean isShowing() {
+        AlertDialog dialog = getCurrentDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismiss the current consent dialog, if any, and release its ConsentComponent right away
+     * instead of waiting for the posted dismiss callback.
+     */
+    public static void dismiss() {
+        if (currentDialog == null) {
+            return;
+        }
+        AlertDialog dialog = currentDialog.get();
+        currentDialog = null;
+        ConsentComponent.Manager.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static AlertDialog getCurrentDialog() {
+        return currentDialog != null ? currentDialog.get() : null;
     }
 
     public static class ConsentNavigatorImpl implements ConsentNavigator {
